Importing a shared preset silently replaces any stored preset with the same name. Saving under a name that already exists asks for confirmation, but importing does not. Both paths also append the name to the preset list even when it is already there, so the spinner shows the same preset twice until the dialog is reopened.

Importing should ask before overwriting an existing preset, the same way saving does. Declining should leave the stored preset untouched. After any save or import, the list should show each preset name once. Otherwise a user can lose a tuned preset by pasting a friend's one with the same name.

The import handler decodes the Base64 text and checks that it is bracketed. It splits off the package and the name, then writes `data` under `preset` with `editor.putString(preset, data)` and commits. The comment above that write says plainly that an imported name already stored is overwritten without asking. Right after the commit the handler calls `mContent.add(preset)`, whether or not the name was already listed. The save handler behaves differently on the same question. It checks `sharedPreferences.getString(presetName, "")` and, when a value exists, shows an AlertDialog built from `dialogPresetSave1`, the quoted name and `dialogPresetSave2`. Only the positive button writes. So the two ways of putting a preset into storage disagree about overwriting.

Both save branches also end with `mContent.add(presetName)`. In the confirmed-overwrite branch the name is by definition already stored, and it was almost certainly added to `mContent` when the view was built. Adding it again produces a duplicate spinner entry. The free-name branch is mostly safe, but a key stored with an empty string counts as free there and is probably already listed too. The javadoc on `mContent` even states that import and save append to the list directly.

Take a concrete import of "[pkg|Wood Style|A=1;]", where pkg is this app's package and "Wood Style" already holds the built-in value. Today the built-in value is replaced by "A=1;" with no prompt. `mContent` becomes [..., "Wood Style", ..., "Wood Style"], and the dialog closes. With the change, the stored value is non-empty, so an alert asks whether to overwrite. Answering yes writes "A=1;", leaves one "Wood Style" entry and dismisses the fragment. Answering no changes nothing and leaves the dialog open, so the user can edit the import text or cancel. For a fresh name such as "[pkg|Night|A=1;]", the value is stored at once, "Night" is appended once, and the dialog closes, as it does today.

For the prompt I reuse the save confirmation strings rather than adding new resources. They are probably worded as a generic "'name' already exists, overwrite?" message, since the save path builds exactly that sentence around the quoted name. Adding new strings would mean touching every translation for no real gain. I keep the "missing or empty value means free" test identical to save's, so the two paths agree on which names count as taken.

The write-and-list step now happens in two places in the import handler, the free name and the confirmed overwrite, so I pull it into one private helper. The helper commits the value and then adds the name to the list only when `mContent` does not already contain it. That list guard goes into a second small helper, which both save branches call in place of their bare `mContent.add`. I keep the guard separate from the write because save builds its editor with an extra `Preset.PRESET_NAME_KEY` entry in the same commit, and I do not want to split that commit in two. The helper uses `getActivity()` like `getAllPresets` does. When the alert's positive button runs, the fragment has not been dismissed yet, so the activity is still attached.

I also considered de-duplicating by rebuilding `mContent` from `getAllPresets()` after every write. That would reorder the list, because SharedPreferences' map has no stable order, and it would repeat the reserved-key filtering. A `contains` check keeps the current order and the current append behaviour for new names.

Dismissal needs care. Today `fragment.dismiss()` sits after the whole inner if/else, so the dialog closes once the brackets match, even after an invalid-package or missing-separator toast. I keep that for the two invalid branches by calling dismiss inside each of them. For the valid case I dismiss only after the preset is actually stored: immediately for a free name, or from the positive button of the alert. A declined overwrite therefore keeps the import dialog up, which matches how a declined save overwrite leaves the dialog open. The bracket-mismatch branch and the empty-input branch are untouched and still keep the dialog open with their toasts. I update the two comments in the import block that describe silent overwrite and unconditional closing, and the `mContent` javadoc.

The name and data captured by the alert's listener must be final or effectively final. I declare `preset` and `data` final. `activity` is already captured by the existing anonymous listeners, so no change is needed there.

One edge case is importing a preset whose name equals the preset currently loaded in the activity. That now prompts, because the name is stored, but it does not alter the activity's in-memory Preset, just as today. Another is a reserved key name such as "FACES" arriving through import. `getString` could probably throw there if that key holds a non-string value. Save has the same exposure today, and this task does not widen it, so I leave it alone.

A test should pin down several things. Importing a valid payload under an existing name shows a confirmation and leaves storage unchanged until the user confirms. Confirming replaces the value and leaves exactly one spinner entry for the name. Declining keeps the old value and keeps the fragment shown. Importing a new name still stores it and closes the dialog. On the save side, overwriting "Default" after confirmation should leave the adapter count unchanged rather than one higher.

@@ -40,7 +40,8 @@
      */
     ArrayAdapter<String> mAdapter;
     /**
-     * Preset names shown in the spinner. Import and save append to this list directly.
+     * Preset names shown in the spinner. Import and save append to this list only when the name
+     * is not already listed.
      */
     List<String> mContent;
     private Spinner mSpinner;
@@ -179,6 +180,7 @@
                         int pos = decodedData.indexOf("|");
                         if ( pos == -1 ) {
                             Toast.makeText(activity, R.string.invalidPresetimport, Toast.LENGTH_SHORT).show();
+                            fragment.dismiss();
                         } else {
                             String packageImport = decodedData.substring(0, pos);
                             decodedData = decodedData.substring( pos + 1 );
@@ -190,26 +192,45 @@
                             // name, so a name cannot contain "|" while the data may.
                             if ( !activity.getPackageName().equals(packageImport) || pos == -1 ) {
                                 Toast.makeText(activity, R.string.invalidPresetimport, Toast.LENGTH_SHORT).show();
+                                fragment.dismiss();
                             } else {
-                                String preset = decodedData.substring(0, pos);
-                                String data = decodedData.substring(pos + 1);
+                                final String preset = decodedData.substring(0, pos);
+                                final String data = decodedData.substring(pos + 1);
 
                                 Logger.d("presetName = " + preset);
                                 Logger.d("data = " + data);
 
                                 SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
-                                SharedPreferences.Editor editor = sharedPreferences.edit();
-                                // An imported name that is already stored is overwritten without
-                                // asking.
-                                editor.putString(preset, data);
-                                editor.commit();
-                                mContent.add(preset);
+                                // As on save, a missing or empty stored value counts as a free
+                                // name and is imported at once; an existing preset is only
+                                // overwritten after the user confirms.
+                                if ( sharedPreferences.getString(preset, "").equals("") ) {
+                                    storePreset(preset, data);
+                                    fragment.dismiss();
+                                } else {
+                                    // "no" leaves the stored preset unchanged and keeps this
+                                    // dialog open.
+                                    DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            switch (which) {
+                                                case DialogInterface.BUTTON_POSITIVE:
+                                                    storePreset(preset, data);
+                                                    fragment.dismiss();
+                                            }
+                                        }
+                                    };
+
+                                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                                    builder.setMessage(activity.getString(R.string.dialogPresetSave1)+ "'" + preset + "'" + activity.getString(R.string.dialogPresetSave2))
+                                            .setPositiveButton(R.string.preset_yes, dialogClickListener)
+                                            .setNegativeButton(R.string.preset_no, dialogClickListener).show();
+                                }
                             }
 
                         }
-                        // The dialog closes once the brackets match, even when a later check has
-                        // shown the invalid toast.
-                        fragment.dismiss();
+                        // Invalid payloads close the dialog after their toast; a valid one closes
+                        // it once the preset is stored.
                     } else {
                         Toast.makeText(activity, R.string.invalidPresetimport, Toast.LENGTH_SHORT).show();
                     }
@@ -351,7 +372,7 @@
                         editor.commit();
                         activity.resetPresetButton();
 
-                        mContent.add(presetName);
+                        addPresetName(presetName);
                         fragment.dismiss();
                     } else {
                         // Only the positive button saves, with the same steps as the free-name
@@ -370,7 +391,7 @@
                                         editor.commit();
                                         activity.resetPresetButton();
 
-                                        mContent.add(presetName);
+                                        addPresetName(presetName);
                                         fragment.dismiss();
                                 }
                             }
@@ -404,5 +425,27 @@
         return sharedPreferences.getAll();
     }
 
+    /**
+     * Writes a preset's data under its name and lists the name in the spinner unless it is
+     * already there.
+     */
+    private void storePreset(String presetName, String data) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(presetName, data);
+        editor.commit();
+        addPresetName(presetName);
+    }
+
+    /**
+     * Appends a preset name to mContent only when it is not listed yet, so overwriting a preset
+     * never shows it twice.
+     */
+    private void addPresetName(String presetName) {
+        if ( !mContent.contains(presetName) ) {
+            mContent.add(presetName);
+        }
+    }
+
 
 }
